When a resource is saved as XML, an attribute that holds an empty string is dropped just like an attribute with no value. Whoever reads the document cannot tell a deliberately cleared text from one never filled in. Callers should be able to ask for empty values to be kept in the output. Without that request, the written document must stay exactly as it is today.

The loss happens in the loop over the attribute features. The value is fetched with giGetAttribute, and a node is created only if it is non-null and not empty. Both cases fail the same test, so the document holds no trace of either. The comment above the condition admits that they cannot be told apart. For a saved text that a user has cleared on purpose, this is a real loss, because "cleared" and "never set" are different states in the model as long as giGetAttribute returns different values for them.

I don't want to relax the condition for everybody. Existing code creates the writer with its no-argument constructor and calls write with a model and a file, and it should go on getting the same document. Extra nodes would also change what lands in saved files, and a reader may rest on that. So keeping empty values becomes a choice on the writer that is off by default. I prefer a property with a setter to another parameter on write: the path variant already takes three arguments, and this is a matter of how the writer behaves, not of which resource goes where. The flat field next to it is no model to copy, since its comment says the private write sets it to true each time. The new setting must keep whatever the caller chose, so it is private and changes only through its setter.

Take an attribute named "comment" with the value "". Under the present condition, value != null is true but !value.isEmpty() is false, so nothing is written. With the setting on, the second half of the condition holds and an attribute node named "comment" appears with no text in it. With the setting off, the result is the same as now. A value of "abc" gives a node with that text in either mode, and null gives no node in either mode, because the null check still comes first.

Passing an empty string to setTextContent is safe: DOM then simply leaves the element without a text child, and getTextContent on such an element gives back "". No special marker is needed, and the node keeps the shape the other attribute nodes have. Whether the matching reader turns a node without text into an empty string, rather than skipping it, still has to be checked before anyone switches the setting on for files that are read back.

The comment at the condition becomes false once the choice exists, so it has to describe both modes. A test should write one element with a null, an empty and a filled attribute. By default it should find only the filled one, and with the setting on it should find the empty and the filled ones but still not the null one. It should also write twice with the same writer, to pin down that the choice survives the first call.

@@ -59,6 +59,25 @@
 	 * as true when reached through the public methods.
 	 */
 	boolean flat = false;
+
+	/**
+	 * Whether attributes holding an empty string get a node of their own. Off by default, so that
+	 * they are left out just like attributes without a value.
+	 */
+	private boolean writeEmptyAttributes = false;
+
+	public boolean isWriteEmptyAttributes() {
+		return writeEmptyAttributes;
+	}
+
+	/**
+	 * Chooses whether an attribute that holds an empty string is written as an "attribute" node
+	 * without text. This lets a reader tell a cleared attribute from one that has no value, which
+	 * never gets a node. The choice applies to all following writes of this writer.
+	 */
+	public void setWriteEmptyAttributes(boolean writeEmptyAttributes) {
+		this.writeEmptyAttributes = writeEmptyAttributes;
+	}
 
 	public void write(IbeeResource resource, String filePath, long lastSyncId) throws IOException {
 		Document doc = XmlUtil.createNewDocument();
@@ -200,12 +219,13 @@
 		}
 		for (IAttributeFeature feature: element.giGetElementType().getAttributeFeatures()) {
 			String value = element.giGetAttribute(feature, null);
-			// Null and empty attribute values are both omitted, so they cannot be told apart in
-			// the output.
-			if (value != null && !value.isEmpty()) {
+			// Null values are always omitted. Empty values are omitted too unless
+			// writeEmptyAttributes is set; only then can the two be told apart in the output.
+			if (value != null && (writeEmptyAttributes || !value.isEmpty())) {
 				Element featureElement = parentXml.getOwnerDocument().createElement("attribute");
 				childXml.appendChild(featureElement);
 				XmlUtil.setAttribute(featureElement, "name", feature.getName(), false);
+				// An empty value leaves the node without a text child.
 				featureElement.setTextContent(value);
 			}
 		}
